Clicks on the rule button and the change-batch button of the luck screen can reach the wrong view model. After the binding is given a different view model, a tap that lands before the next binding pass still opens the rule dialog or loads the lottery list on the previous one. The same happens after the view model is cleared. A tap should always act on the view model that is set at that moment, and do nothing if none is set. With no view model, a binding pass should still leave both buttons without a click listener.

The trouble starts in executeBindings. It reads mViewModel into a local and then gives luckRuleBtn and luckChangeBtn fresh lambdas that capture that local. From then on each button is tied to the object that was current during that pass, whatever happens to mViewModel later. The comment there says as much: a later setViewModel changes the clicks only after the block runs again.

setViewModel, for its part, stores the new object, sets bit 0x1, notifies the property change and calls requestRebind. That last call only schedules a pass, it does not run one. So there is a stretch in which mViewModel already holds the new object while both buttons still hold the old one. It is usually short, but input can be delivered inside it, and the binding contradicts itself for that long.

Take a binding that has completed a pass with view model A. setViewModel(B) runs, and the user taps the change-batch button before the scheduled pass. Under the present lines the lambda calls loadLotteryList(1) on A, so the request goes to an object the screen has already let go of, and B hears nothing. With the new lines the tap looks up mViewModel at click time, finds B and calls loadLotteryList(1) on B.

Clearing shows the same fault more plainly. After setViewModel(null), a tap on the rule button before the pass still runs showRuleDialog on A today, because the null check was made when the lambda was created. Under the new lines the click finds null and returns without doing anything. The pass that follows then sets a null listener on both buttons, just as it does now.

The remedy is to stop the listeners from carrying a view model at all. Each button gets one listener, created with the binding, whose only job is to call a small private method. That method fetches the current view model, returns if there is none, and otherwise makes the same call as today: showRuleDialog for the rule button and loadLotteryList with the argument 1 for the other.

I could instead force the pass to run straight away at the end of setViewModel. That closes the gap when the setter runs on the main thread, but it gives up the batching that requestRebind exists to provide, and it makes a plain setter touch views. Callers that set the view model from elsewhere would then be doing view work at a bad moment. Looking the object up at click time fixes the cause and leaves the scheduling as it is.

Another option is to attach the listeners once in the constructor and never detach them, since the click methods tolerate null anyway. I decide against that because it changes what a pass leaves behind. Today a button has no listener after a pass with no view model, and code or tests that ask a view whether it has a click listener would get a different answer. Keeping the null branch in executeBindings preserves that.

Because clicks now read mViewModel outside a pass, I want the field handled consistently. At present setViewModel assigns it just before entering the synchronized block that sets the dirty bit. That is sufficient while the only reader here is a pass that has first taken the same lock. Moving the assignment inside the block, and having the click read under the lock too, means the value and its bit change together and a click sees any assignment that has finished, even one made on another thread.

The lock must cover the read and nothing more. showRuleDialog and loadLotteryList belong to the view model, and I do not know how long they take or whether they call back into the binding. So the lookup copies the reference inside the lock and returns it, and the call is made after the lock is released. One helper does this for both buttons, so neither can drift into reading the field differently.

In executeBindings the pass no longer needs the object, only whether one exists. I take that answer in the same locked step that snapshots and clears mDirtyFlags, so the flags and the presence describe the same moment. If setViewModel arrives just afterwards, it sets 0x1 again and asks for another pass, so the attached or detached state catches up as before.

The condition on the flags stays at 0x3. After an ordinary setViewModel following a finished pass the flags are 0x1, and 0x1 & 0x3 is 1, so the block runs; after invalidateAll they are 0x2 and it runs as well. It is tempting to skip the block when one view model replaces another, since the listeners would be the same. But setting the same listener again is cheap, and a full pass also puts back a listener that something else has replaced, so I leave that alone.

One edge remains: going from no view model to the first one. Until the pass runs, the buttons have no listener, so a tap in that gap does nothing, exactly as today. I accept that, since no action reaches a wrong object. There is also a small gain in the other direction: the old lambdas keep the previous view model reachable from the buttons until the next pass, whereas the new listeners refer only to the binding.

Nothing changes for those who create or feed the binding. DataBinderMapperImpl constructs it with a component and a view, and that constructor keeps its signature. setViewModel still notifies the property change and requests a rebind in the same order. The comments do need attention: the header describes listeners set from the current view model, and the constructor speaks of listeners being set to null, which reads oddly once the listeners are permanent and only the buttons' use of them comes and goes.

A test should run a pass with view model A, call setViewModel with B, click each button without running the pending pass, and check that B alone receives showRuleDialog and loadLotteryList(1). A second case should clear the view model, click before the pass and expect no call on A, then run the pass and check that neither button has a click listener. A third should set a view model after that, run a pass and confirm that both buttons work again, which pins down reattachment.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for luck_fragment_layout. mapBindings walks the inflated root once and fills a
  * 9-slot array in the order of sViewsWithIds, and the private constructor casts each slot to its
- * view type. executeBindings sets the rule and change-batch click listeners from the current
- * viewModel. Bits in mDirtyFlags record what needs rebinding and are cleared under the object lock
- * at the start of each pass.
+ * view type. The rule and change-batch buttons each have one click listener for the life of the
+ * binding. executeBindings attaches both while a viewModel is set and detaches them otherwise, and
+ * a click goes to the viewModel that is set at that moment. Bits in mDirtyFlags record what needs
+ * rebinding and are cleared under the object lock at the start of each pass. The same lock guards
+ * mViewModel.
  */
 package com.obvadex.lucklottery.databinding;
 
@@ -43,6 +45,16 @@
         sViewsWithIds.put(R.id.rv_banner, 8);
     }
 
+    /**
+     * Click listener of the rule button. It captures only this binding, never a viewModel, so it
+     * stays valid when the viewModel is replaced.
+     */
+    private final View.OnClickListener mRuleClickListener = v -> onRuleClick();
+    /**
+     * Click listener of the change-batch button, independent of the viewModel in the same way.
+     */
+    private final View.OnClickListener mChangeBatchClickListener = v -> onChangeBatchClick();
+
     public LuckFragmentLayoutBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots = the root in slot 0 plus the eight views with ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -63,8 +75,8 @@
         ((View) bindings[0]).setTag(null);
         // Ties the root view to this binding so the binding can be found again from the view.
         setRootTag(root);
-        // Forces a first pass even if setViewModel is never called, in which case both listeners
-        // are set to null.
+        // Forces a first pass even if setViewModel is never called, in which case both buttons
+        // are given a null listener.
         invalidateAll();
     }
 
@@ -97,15 +109,56 @@
         return false;
     }
 
+    /**
+     * Clicks on buttons that are already attached reach the new viewModel at once. Attaching or
+     * detaching the listeners waits for the pass requested here.
+     */
     @Override
     public void setViewModel(@Nullable LuckViewModel viewModel) {
-        this.mViewModel = viewModel;
         synchronized (this) {
+            // Stored under the lock that clicks and passes take to read it, so the value and its
+            // dirty bit change together.
+            this.mViewModel = viewModel;
             // ORs into the flags, so a pending 0x2 from invalidateAll survives beside 0x1.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Reads the viewModel for a click. Only the read is locked, so the viewModel's own methods
+     * never run while the lock is held.
+     */
+    @Nullable
+    private LuckViewModel currentViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
+    }
+
+    /**
+     * android:onClick="@{() -> viewModel.showRuleDialog()}"
+     */
+    private void onRuleClick() {
+        LuckViewModel viewModel = currentViewModel();
+        // Null when the viewModel was cleared and the pass that detaches the listener is pending.
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.showRuleDialog();
+    }
+
+    /**
+     * android:onClick="@{() -> viewModel.loadLotteryList(1)}"
+     */
+    private void onChangeBatchClick() {
+        LuckViewModel viewModel = currentViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // The change-batch button always passes 1 to loadLotteryList.
+        viewModel.loadLotteryList(1);
     }
 
     @Override
@@ -116,22 +169,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasViewModel;
         synchronized (this) {
-            // Snapshots and clears the flags in one locked step. A setViewModel that arrives
-            // during the pass then sets a fresh bit and schedules another pass instead of being
-            // lost.
+            // Snapshots and clears the flags in one locked step, together with whether a viewModel
+            // is set. A setViewModel that arrives during the pass then sets a fresh bit and
+            // schedules another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasViewModel = mViewModel != null;
         }
-        LuckViewModel viewModel = mViewModel;
         // 0x3 covers both bits: after invalidateAll the flags are 0x2, and 0x2 & 0x3 = 2 lets the
-        // pass run. Each lambda captures the viewModel read above, so a later setViewModel changes
-        // the clicks only after this block runs again.
+        // pass run. Only the presence of a viewModel matters here, because the listeners look up
+        // the object itself on each click.
         if ((dirtyFlags & 0x3L) != 0) {
-            // android:onClick="@{() -> viewModel.showRuleDialog()}" / "@{() -> viewModel.loadLotteryList(1)}"
-            luckRuleBtn.setOnClickListener(viewModel == null ? null : v -> viewModel.showRuleDialog());
-            // The change-batch button always passes 1 to loadLotteryList.
-            luckChangeBtn.setOnClickListener(viewModel == null ? null : v -> viewModel.loadLotteryList(1));
+            luckRuleBtn.setOnClickListener(hasViewModel ? mRuleClickListener : null);
+            luckChangeBtn.setOnClickListener(hasViewModel ? mChangeBatchClickListener : null);
         }
     }
 
